A successful command response reports which kind of value it carries only as a bare number from 0 to 3, and the meaning of those numbers is written down in a private comment. Code that wants the value has to repeat the numbers and pick the matching getter itself, and a wrong pick quietly yields a default. Callers should be able to refer to the kinds by name, get a readable name for the kind, ask whether there is a value at all, and fetch it without choosing a getter. Existing numbers, getters and printed text must stay as they are.

The response stores its kind in returnType, and the only explanation of that number is the comment above the private field: 0 is void, 1 is long, 2 is string, 3 is boolean. Each constructor writes one of these as a literal. Nothing public carries the meaning, so anyone outside the class has to read the source and copy the numbers.

That copying already happens. DeviceHostApplet switches on getReturnType() with the literals 1, 2 and 3 and calls getLongValue(), getStringValue() or getBooleanValue() in the matching branch. Any other consumer that wants to handle all kinds has to write the same switch again, with the same unexplained numbers.

The cost of a mistake is silence. Only the field that matches returnType is set and the others keep their defaults, as the field comment says. A caller that confuses 1 and 3 and asks a long response for getBooleanValue() gets false, which looks like a perfectly good answer. The class knows which field is live, so it is the right place to make that choice once.

I therefore want three things here: public names for the four codes, a readable name for the current code, and one accessor that hands back whatever the response carries. A small yes or no question about whether there is a value goes with them. The constructors and toString can then use the same names, so the literals disappear from this class and the meaning sits in one block of declarations.

I consider a Java enum for the kind and decide against it. getReturnType() returns an int and callers switch on 1, 2 and 3, so the int has to survive anyway, and an enum beside it would give two representations to keep in step. Plain int constants with the values 0 to 3 fit the existing switch, and callers can replace their literals whenever it suits them, or never.

I also think about making the typed getters throw when the kind does not match. That would catch the confusion loudly, but it changes what current callers get, and some of them may lean on the defaults. Leaving the getters alone and offering a safe route next to them solves the problem without surprising anyone.

The generic accessor returns an Object: a Long for a long response, the String itself for a string response, a Boolean for a boolean response, and null for void. The wrapper types are explicit through Long.valueOf and Boolean.valueOf, so a reader sees which type comes out. Null is the natural answer for void, but it brings one ambiguity with it.

The ambiguity is a string response built with a null string. There the accessor also returns null, although the response is not void. This is why hasReturnValue() exists: it looks only at the kind, so it gives true for a null string and false for the void constructor. I spell that out in its comment, because a caller testing the accessor against null would otherwise lump the two cases together.

For toString, the long, string and boolean branches differ only in the type name and the field they print, so they can share one line built from the type name and the generic value. The void branch stays separate because it prints the word void as its value, where the accessor would give null. The default branch for codes outside 0 to 3 stays too; none of the constructors set such a code.

Take a response built with the long value 250. Today getReturnType() gives 1, getBooleanValue() gives false, and toString contains "(return=long) (value=250) ". With the new code all three are the same, and in addition getReturnTypeName() gives "long", hasReturnValue() gives true and getReturnValue() gives a Long of 250. For a string response holding null, toString prints "(return=string) (value=null) " before and after, since concatenating a null reference yields the same text either way.

One point has to be checked outside this class. If these responses travel between processes through Java serialization and no explicit version id is declared, new public members change the computed id, so both ends would have to run the same build. They are probably deployed together, and I add no instance field, so the data itself keeps its shape. It still deserves a look before release.

A test should build one response with each constructor and pin the code, the type name, the presence answer and the generic value, including the runtime class of the Long and the Boolean. It should include the null string beside the void case, because that pair is the easiest to break. It should also compare the return and value part of toString for all four kinds against the literal text used today, and assert that the constants equal 0, 1, 2 and 3, since existing callers depend on those numbers.

@@ -10,7 +10,16 @@
 import com.ibm.retail.saf.wata.host.w3pos.W3POSException;
 
 public class CommandSuccess extends CommandResponse implements MultipleReturnInterface{
-	// 0 = void, 1 = long, 2 = string, 3 = boolean
+	/**
+	 * Return type codes reported by getReturnType. The numbers are fixed, because existing
+	 * callers compare against them directly.
+	 */
+	public static final int RETURN_VOID = 0;
+	public static final int RETURN_LONG = 1;
+	public static final int RETURN_STRING = 2;
+	public static final int RETURN_BOOLEAN = 3;
+
+	// one of the RETURN_ codes above
 	private int returnType;
     	/**
     	 * Only the field matching returnType is set; the others keep these defaults (0, null,
@@ -27,21 +36,21 @@
 	
 	public CommandSuccess (CommandRequest request){
 		super(request);
-		returnType = 0;
+		returnType = RETURN_VOID;
 	}
 	public CommandSuccess (CommandRequest request, boolean value){
 		super(request);
-		returnType = 3;
+		returnType = RETURN_BOOLEAN;
 		this.booleanValue = value;
 	}
 	public CommandSuccess (CommandRequest request, String value){
 		super(request);
-		returnType = 2;
+		returnType = RETURN_STRING;
 		this.string = value;
 	}
 	public CommandSuccess (CommandRequest request, long value){
 		super(request);
-		returnType=1;
+		returnType = RETURN_LONG;
 		this.longValue = value;
 	}
 
@@ -55,6 +64,50 @@
 
 	public int getReturnType(){
 		return returnType;
+	}
+
+	/**
+	 * Name of the return type as toString prints it, or "unknown" for a code that is not one
+	 * of the RETURN_ constants.
+	 */
+	public String getReturnTypeName(){
+		switch(getReturnType()) {
+			case RETURN_VOID:
+				return "void";
+			case RETURN_LONG:
+				return "long";
+			case RETURN_STRING:
+				return "string";
+			case RETURN_BOOLEAN:
+				return "boolean";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * False for a void response. A string response counts as carrying a value even when that
+	 * string is null, which getReturnValue alone cannot show.
+	 */
+	public boolean hasReturnValue(){
+		return getReturnType() != RETURN_VOID;
+	}
+
+	/**
+	 * The carried value as a Long, String or Boolean, according to getReturnType, or null for
+	 * a void response.
+	 */
+	public Object getReturnValue(){
+		switch(getReturnType()) {
+			case RETURN_LONG:
+				return Long.valueOf(longValue);
+			case RETURN_STRING:
+				return string;
+			case RETURN_BOOLEAN:
+				return Boolean.valueOf(booleanValue);
+			default:
+				return null;
+		}
 	}
 
 	public boolean getBooleanValue ()
@@ -82,17 +135,13 @@
         	String 	returnString = "";
 		
 		switch(getReturnType()) {
-			case 0:
+			case RETURN_VOID:
                 		returnString = "(return=void) (value=void) ";
                 		break;
-            		case 1:
-                		returnString = "(return=long) (value=" + longValue + ") ";
-                		break;
-            		case 2:
-                		returnString = "(return=string) (value=" + string + ") ";
-                		break;
-            		case 3:
-                		returnString = "(return=boolean) (value=" + booleanValue + ") ";
+            		case RETURN_LONG:
+            		case RETURN_STRING:
+            		case RETURN_BOOLEAN:
+                		returnString = "(return=" + getReturnTypeName() + ") (value=" + getReturnValue() + ") ";
                 		break;
             		default:
                      		// Only reached if returnType holds a value outside 0 to 3, which none
